When the player view hands a touch sequence to the motion layout, the motion layout can end up never seeing the end of that gesture. This happens when the fragment's gesture detector claims a later event, such as the tap-up that toggles the controller. It also happens when loading starts, when the orientation leaves portrait, or when the content stops being loaded partway through. The motion layout is then left mid-drag and may settle oddly on the next touch. Every gesture the motion layout starts should be cleanly closed, whichever path the remaining events take.

In the player-view mode, onTouch decides event by event where a touch goes. In portrait, and while isLoading is false, the event goes first to the fragment's gestureDetector, but only when the controller is in use. If the detector consumes the event, the controller is toggled and the method returns at once. If it does not, the event is passed to the motion layout, provided the view model reports loaded. Outside that state nothing is forwarded and the result is playbackPending. Each event is routed separately, and nothing remembers that the motion layout has already received the start of a gesture.

That is the cause of the gap. The motion layout reads a stream of events: a down, some moves, then an up or a cancel. If the detector returns false for the down and the moves, the motion layout gets all of them. If the detector then returns true for the final up, for example because a single tap was recognised on release, that up never reaches the motion layout. The same happens if isLoading becomes true, isPortrait becomes false, or loaded becomes false between the down and the up. In each case the motion layout's gesture stays open.

Take a first example. loaded is true and the controller is in use. The detector returns false for a DOWN and a MOVE, so both reach the motion layout. It returns true for the UP. Today the controller is shown or hidden, handled stays true, and the motion layout has seen DOWN and MOVE but nothing after them. With the new lines, the listener sends the motion layout a synthetic ACTION_CANCEL first, then toggles the controller. The return value is true, exactly as before.

A second example. A DOWN and some MOVEs are forwarded, then isLoading flips to true before the UP. Today the UP lands in the else branch, nothing is forwarded, and the result is fragment.playbackPending. With the new lines the same branch first closes the motion layout's gesture with a cancel, and then sets handled to playbackPending. So the value returned to the view system stays the same.

I want one small piece of state: a private boolean that is true while the motion layout has received an ACTION_DOWN but not yet an ACTION_UP or ACTION_CANCEL. It is set only after an event is actually forwarded, using the masked action. One helper updates it from forwarded events. A second helper, when the flag is set, clears it and feeds the motion layout a copy of the current event made with MotionEvent.obtain, with its action changed to ACTION_CANCEL, then recycles the copy. That helper is called at every point where an event leaves the motion-layout path: after the detector consumes, in a new else for the not-loaded case, and in the existing not-portrait-or-loading branch. The field is private and non-final. The public fields and both constructors stay as they are, so the call that builds the volume listener with a detector and the fragment compiles and behaves as it does now. The detector branch never touches the flag.

The code suggests another approach: forward every event to the motion layout regardless, and only toggle the controller on consumption. I reject it because it changes what the motion layout sees for taps. Today a consumed tap never reaches it, and that is probably deliberate, so the controller toggle does not also start a transition. Another approach is to stop consulting the detector once a motion-layout gesture is under way. That would change when the controller toggles, and that is more than the problem asks for. A cancel changes nothing for gestures that already finish normally. It only closes streams that are currently left open.

Edge cases. If the detector consumes the DOWN itself, the motion layout never saw a down, the flag stays false, and no cancel is sent. This matches today's behaviour exactly. A cancel is never sent twice, because the helper clears the flag before dispatching. If a new DOWN arrives while the flag is still set, it is forwarded as usual and simply sets the flag again. The motion layout treats a fresh down as a new gesture. The synthetic cancel keeps the coordinates of the event being diverted, which is the closest position there is for the motion layout to settle from. getBinding() is already used on the loaded path. It probably stays valid whenever the player view is delivering touches, since the view only exists while the binding does.

Two comments must change so they stay true. The class header should say that the player-view mode closes an interrupted motion-layout gesture with a cancel. The comment about the non-portrait or loading case says nothing is forwarded, which is no longer true when a gesture was open, so it needs rewording. The comment on the detector path should mention the cancel as well.

A test should drive the player-view listener with a spy on the motion layout. The events are a DOWN and a MOVE that the detector does not consume, then an UP that it does. The test asserts that the motion layout received DOWN, MOVE and then exactly one CANCEL, and that the controller toggled. A second case flips isLoading before the UP and asserts one CANCEL and a return of playbackPending. A third sends a plain tap that the detector consumes on DOWN, and asserts that the motion layout received nothing.

@@ -3,7 +3,9 @@
  * handler that toggles the controller on detected gestures or passes touches to the motion layout.
  * The other is a GestureDetector handler that forwards events and calls endGesture when an
  * unconsumed gesture ends. The target field holds either the PlayerView or the GestureDetector,
- * and each branch casts it to the type its constructor stored.
+ * and each branch casts it to the type its constructor stored. In the PlayerView mode, a gesture
+ * whose start reached the motion layout is closed with a cancel if its remaining events are
+ * diverted to the controller toggle or dropped, so the motion layout never stays mid-drag.
  */
 package app.player;
 
@@ -22,6 +24,11 @@
      */
     public final Object target;
     public final int actionId;
+    /**
+     * True while the motion layout has received the down of the current gesture but not yet its
+     * up or cancel. Only used by the PlayerView mode.
+     */
+    private boolean motionLayoutTracking;
 
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
@@ -30,15 +37,17 @@
                 PlayerFragment fragment = this.fragment;
                 PlayerView playerView = (PlayerView) this.target;
                 boolean handled = true;
-                // Outside portrait, or while isLoading is set, nothing is forwarded and the result
-                // is playbackPending, so a false value lets the view's own touch handling run.
+                // Outside portrait, or while isLoading is set, the event is not forwarded (an open
+                // motion layout gesture is only cancelled) and the result is playbackPending, so
+                // a false value lets the view's own touch handling run.
                 if (fragment.isPortrait && !fragment.getViewModel().isLoading) {
                     if (playerView.getUseController()) {
                         GestureDetector gestureDetector = fragment.gestureDetector;
-                        // A gesture that the fragment's detector consumes toggles the controller
-                        // and ends the handling. Otherwise the event falls through to the motion
-                        // layout check.
+                        // A gesture that the fragment's detector consumes cancels any open motion
+                        // layout gesture, toggles the controller and ends the handling. Otherwise
+                        // the event falls through to the motion layout check.
                         if (gestureDetector.onTouchEvent(motionEvent)) {
+                            cancelMotionLayoutGesture(fragment, motionEvent);
                             if (playerView.isControllerVisible()) {
                                 playerView.hideController();
                                 return handled;
@@ -50,8 +59,12 @@
                     if (fragment.getViewModel().loaded) {
                         SingleViewTouchableMotionLayout motionLayout = fragment.getBinding().motionLayout;
                         motionLayout.onTouchEvent(motionEvent);
+                        trackMotionLayoutGesture(motionEvent);
+                    } else {
+                        cancelMotionLayoutGesture(fragment, motionEvent);
                     }
                 } else {
+                    cancelMotionLayoutGesture(fragment, motionEvent);
                     handled = fragment.playbackPending;
                 }
                 return handled;
@@ -69,6 +82,32 @@
         }
     }
 
+    /** Records whether the motion layout now holds an open gesture after receiving this event. */
+    private void trackMotionLayoutGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.motionLayoutTracking = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.motionLayoutTracking = false;
+        }
+    }
+
+    /**
+     * Closes a gesture the motion layout has started but will not see the end of, by sending it a
+     * cancel built from the event being diverted. Does nothing when no gesture is open.
+     */
+    private void cancelMotionLayoutGesture(PlayerFragment fragment, MotionEvent motionEvent) {
+        if (!this.motionLayoutTracking) {
+            return;
+        }
+        this.motionLayoutTracking = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        SingleViewTouchableMotionLayout motionLayout = fragment.getBinding().motionLayout;
+        motionLayout.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public TouchListener(GestureDetector gestureDetector, PlayerFragment fragment) {
         this.actionId = 1;
         this.target = gestureDetector;
